The question collection screen goes stale. Opening a row shows that question on the detail screen, where it can probably be removed from the collection. Coming back, the list still holds it and nothing refreshes until the user pulls down. The screen also never tells the user how many questions they have collected, although every response carries a total.

Returning from a question should bring the list up to date. The title should show the collected count, for example 题收藏(45), and that count should follow each successful fetch. The detail screen should still get the plain title.

Today the list is fetched in only two cases. initData calls getDataFromNet("refresh") once, and after that only the SmartRefreshLayout listeners trigger a fetch, on pull-down or load-more. When a row is tapped, itemClickListener builds a one-element list and calls goTo on ZuotiJiexiActivity. Nothing happens when the user comes back, so the list keeps whatever it held before the tap. If the detail screen can remove the question from the collection, which a collection feature usually allows, the removed row stays on screen and still opens when tapped. The load-more switch also stays based on the old total.

The title is a fixed string set in initView. netSuccess already reads tiLiebiaoBean.getTotal() to compare against tis.size() and decide setEnableLoadMore, but it never shows that number. Putting the total in the title costs one setText in the branch that already handles a good status.

For the refresh on return, the natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so the fetch initData already sends is not duplicated. onResume would fire on the first start as well and send a second page-1 request. Returning from the home screen or another app also calls onRestart, and there is no reason to refetch then. So I keep a boolean field that itemClickListener sets just before goTo. onRestart only acts when the flag is set, and it clears the flag first so one tap leads to exactly one refetch.

The refetch is getDataFromNet("refresh"). That resets currentPage to 1, tags the request "refresh", and lets the existing netSuccess path clear tis, add page 1, notify the adapter and re-decide load-more against the new total. I could instead call the layout's autoRefresh so the spinner shows, but that goes through the listener and only adds an animation. I could also try to drop just the opened row locally, but this screen has no way to know what happened on the detail screen. The server's list is the only reliable source.

There is a cost. A user who has paged down three pages and opens a row comes back to page 1 only. I accept that, because keeping pages 2 and 3 without refetching them would bring back the very staleness this change removes, and refetching all of them would mean several requests chained through the page counter. Before this change, a pull-to-refresh had the same effect, so the behaviour is not new to the screen.

To keep the title and the extra sent to the detail screen in step, I move the literal "题收藏" into a private static final field. initView uses it as the first title, netSuccess adds the count to it, and itemClickListener passes it as biaoti. The comment there says biaoti matches the title shown on this screen. Once the title carries a count, that is no longer exactly true, so the comment has to say the plain text goes through without the count. The biaoti value itself stays the same string as before.

Here is an example. The server reports a total of 45 and the user has loaded pages of 20, 20 and 5. Today the title reads 题收藏 and tis.size() is 45, so load-more is off. After the change the title reads 题收藏(45). Now the user opens a row, removes it on the detail screen and goes back. Today the 45 rows stay, including the removed one. With the change, onRestart sees the flag and requests page 1. The response reports a total of 44, tis becomes those 20 rows, load-more turns on because 20 is less than 44, and the title reads 题收藏(44).

For an empty collection, the server probably reports a total of 0 with an empty data list. The title then reads 题收藏(0), and load-more turns off because 0 >= 0. A bad status or a network failure leaves the title as it was, since the setText sits only inside the good-status branch. That is right, because the last known count is still the best one shown. A failed refresh on return also needs no rollback, because netFail rolls back only "load" requests and the next refresh sets page 1 again anyway.

One race is worth a thought. If a load-more were still in flight when the user tapped a row and came back, the refresh would set currentPage to 1. A late "load" response would then append to the fresh list, and a late failure would step the counter back to the floor of 1. That already holds for a pull-down during a load, and a trip to another screen and back makes the overlap even less likely, so I leave the paging logic alone.

A test should pin down four things. The first fetch does not repeat when the activity starts. Returning from a tapped row sends exactly one page-1 request tagged "refresh", while returning from the background without a tap sends none. The title after a successful fetch is the plain text followed by the server's total in parentheses. And the bundle for ZuotiJiexiActivity still carries biaoti as the plain 题收藏.

@@ -57,6 +57,13 @@
     private List<TbTi> tis=new ArrayList<>();
     private TiAdapter tiAdapter;
 
+    // Plain title of this screen. The collected count is appended to it once the server reports a
+    // total, while the detail screen still receives this text as it is.
+    private static final String BIAOTI="题收藏";
+    // Set when a row is opened, so the list is fetched again from page 1 on return, in case the
+    // question was taken out of the collection on the detail screen.
+    private boolean shuaxinOnReturn=false;
+
     @Override
     protected void intScreen() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,7 +82,7 @@
 
     @Override
     protected void initView() {
-        tv_middle.setText("题收藏");
+        tv_middle.setText(BIAOTI);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // v_bar takes the status-bar height, so the title row starts below the bar.
@@ -161,6 +168,10 @@
 
                     tiAdapter.notifyDataSetChanged();
 
+                    // The title carries the server's total, e.g. 题收藏(45), so it follows every
+                    // successful fetch, including the refresh sent on return from a row.
+                    tv_middle.setText(BIAOTI+"("+tiLiebiaoBean.getTotal()+")");
+
                     // Load-more switches off once tis holds getTotal() rows, for example after
                     // pages of 20, 20 and 5 for a total of 45.
                     if(tis.size()>=tiLiebiaoBean.getTotal()){
@@ -195,6 +206,17 @@
                         currentPage=1;
                     }
                 }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened row fetches again. Coming back from the home screen or
+        // another app keeps the list as it is. The first fetch is left to initData.
+        if(shuaxinOnReturn){
+            shuaxinOnReturn=false;
+            getDataFromNet("refresh");
         }
     }
 
@@ -224,8 +246,10 @@
                 // yongshi is passed as -1, so no elapsed time is shown.
                 bundle.putLong("yongshi",-1);
                 bundle.putSerializable("tiliebiao", (Serializable) tis);
-                // biaoti is set to the same text this screen shows as its title.
-                bundle.putString("biaoti","题收藏");
+                // biaoti is the plain title of this screen, without the collected count.
+                bundle.putString("biaoti",BIAOTI);
+                // The question may leave the collection on the detail screen, so refresh on return.
+                shuaxinOnReturn=true;
                 goTo(ZuotiJiexiActivity.class,bundle);
         }
     }
